The document flow info screen shows the word "false" in several of its detail fields. The backend marks a missing value with a literal "false", and the screen clears that only for the handling person. The title, department, self-assigned number, file number, receive date and current position still show "false" as if it were real data. The handling person also behaves unlike the others when it has no value: it keeps whatever text the layout gave it instead of going blank. Every detail field should treat null, empty and "false" (also with surrounding spaces) the same way and show an empty field.

Right now showView copies seven values from data.getInfo() into text views. Six of them go straight into setText: title, cbbm, self_num, paper_num, sw_time and next_user_name. Only cbr gets special handling. It is set only when TextUtils.isEmpty reports it non-empty. After it is set, the text the view now holds is trimmed and compared with "false", and the view is cleared if they match.

That special case says something about the data. The screen knows that a "false" string can arrive in place of a real value, and that it should be shown as nothing. That knowledge is applied to one field out of seven. The rest of the info object very likely comes from the same serialised record, so the same marker can arrive in any of them. For those fields the user sees "false" printed as a department, a document number or a date, which is plainly wrong.

There is a second, smaller problem in the same block. For the six plain fields, a null value passed to setText leaves the view empty, so a missing value already shows as blank there. For cbr, a null or empty value skips setText entirely. The person view then keeps whatever text it had from the layout. So the one field that does handle "false" is the one that does not clear on null. The inline comment describes that leftover layout text as intended, but it doesn't match the other fields. A blank person is also what the "false" branch itself produces, so a null should give the same blank.

Some concrete inputs show the difference. With self_num "false", the self-number view shows "false" today; afterwards it shows an empty string. With cbr null, the person view keeps its layout text today; afterwards it is empty. With cbr " false ", it is cleared today and stays cleared afterwards. With cbr "abc", or a title like "Annual report", the value is shown today and is still shown unchanged afterwards, including any spaces around it. The trim is used only to recognise the marker, never to change what gets displayed.

I want one rule that decides the displayed text for a raw info value, applied to all seven fields the same way. The rule is short. A value that is null or empty gives "". A value that trims to exactly "false" gives "". Anything else is returned as it arrived. I'll put this in a small private method next to showView. Each setText call then wraps its getter in it. The literal "false" becomes a private constant, so the marker has a name instead of being a bare string inside a condition.

The code already suggests another way: copy the cbr block six more times, each setting the view and then reading its text back to compare. I'd rather not. It would make showView seven times longer for one idea, and it checks the rendered text instead of the incoming value. The read-back also means the marker can never be cleared without first being written into the view. A single method that looks at the value before it reaches the view is simpler and gives the same answer for every field.

I also considered leaving cbr's null case alone and only spreading the "false" check to the other fields. That would keep the odd difference between the person field and its neighbours, and it would keep a branch that exists only to preserve layout text nobody asked for. Treating null, empty and the marker the same is what the "false" branch was already aiming at for this field, so I'm folding all three into one result.

The comparison stays exactly as it is now: case-sensitive equals on the trimmed value. "False" or "FALSE" will still be shown as they arrive, the same as cbr today. I don't want to widen the rule beyond what the screen already trusts, because a real value could be any text. The check also applies only after trimming, so a value made only of spaces, like "   ", is not empty by TextUtils.isEmpty. It does not trim to "false" either, so it is returned unchanged. The view shows the spaces as it does today, which looks blank anyway.

The flow list part of showView does not change. The splist check, the prompt's visibility and the adapter notify all stay as they are. The entries of the flow list are drawn by the adapter, not here, so any "false" inside a DocumentFlowBean is outside the scope of this screen's detail fields. The way the item is read from the Intent in initData also stays. So does the comment there saying showView reads from it unconditionally, which is still true.

There are two comments to fix. The header comment at the top describes showView as copying the info fields into the text views. It should now say that each value is cleaned first, so that null, empty and "false" show as empty. The inline comments in showView currently describe the cbr-only behaviour, including that a null cbr leaves the layout text in place. That would become false, so I'm replacing them with one comment on the shared rule.

I'm assuming the getters on the info object return String. They are passed straight to setText today and compared through TextUtils.isEmpty in the cbr case, which points the same way. The helper takes a String and returns a String. TextUtils is already imported, so no new import is needed. The setText calls keep their CharSequence overload.

A test should launch the activity with a DocumentDetailsItem whose info has a mix of values and check each view's text. Each of the seven fields should be tried with "false", with " false ", with null and with "". Every one of those should give an empty view, including the person view, which should no longer hold layout text when cbr is null. A normal value with surrounding spaces should come through unchanged, and "False" with a capital letter should still be shown. A final case should give a non-empty splist and check that the prompt becomes visible and the adapter holds the same entries as before. That confirms the list part of showView was not disturbed.

@@ -2,9 +2,10 @@
  * Shows one document's details and the steps of its flow. onCreate binds the views and runs
  * initView, which sets the title and calls initGoBack. Next, initData reads the document item
  * passed in the launching Intent, prepares a vertical list with load-more and refresh turned off,
- * and calls showView. showView copies the item's info fields into the text views. When the item
- * carries a non-empty flow list, it also makes the mTvFlow prompt visible and feeds the entries to
- * the adapter.
+ * and calls showView. showView copies the item's info fields into the text views. Every field is
+ * cleaned first: null, empty and a literal "false" (after trimming) all show as empty text, and
+ * any other value is shown as it arrived. When the item carries a non-empty flow list, it also
+ * makes the mTvFlow prompt visible and feeds the entries to the adapter.
  */
 package com.evterel.oa.workspace.document.activity;
 
@@ -49,6 +50,12 @@
     SuperRecyclerView mRecyclerView;
     @BindView(R.id.rv_document_flow_info_list_prompt)
     MyTextView mTvFlow;
+
+    /**
+     * Text the server puts in an info field that has no value. It is compared with the trimmed
+     * value, case-sensitively, and shown as empty text.
+     */
+    private static final String EMPTY_MARKER = "false";
 
     private DocumentDetailsBean.DocumentDetailsItem data;
 
@@ -96,21 +103,16 @@
     }
 
     private void showView() {
-        mTvTitle.setText(data.getInfo().getTitle());
-        mTvDepartment.setText(data.getInfo().getCbbm());
-        // A null or empty cbr leaves the person text as the layout set it. For example, " false "
-        // trims to "false" and is cleared.
-        if (!TextUtils.isEmpty(data.getInfo().getCbr())) {
-            mTvPerson.setText(data.getInfo().getCbr());
-            // a literal "false" is shown as an empty person
-            if ("false".equals(mTvPerson.getText().toString().trim())) {
-                mTvPerson.setText("");
-            }
-        }
-        mTvNoBySelf.setText(data.getInfo().getSelf_num());
-        mTvFileNo.setText(data.getInfo().getPaper_num());
-        mTvFileDate.setText(data.getInfo().getSw_time());
-        mTvFilePosition.setText(data.getInfo().getNext_user_name());
+        // Every info field goes through toDisplayText, so null, empty and a literal "false" (also
+        // with surrounding spaces, e.g. " false ") all show as empty text instead of the word
+        // "false" or whatever text the layout gave the view. Other values are shown unchanged.
+        mTvTitle.setText(toDisplayText(data.getInfo().getTitle()));
+        mTvDepartment.setText(toDisplayText(data.getInfo().getCbbm()));
+        mTvPerson.setText(toDisplayText(data.getInfo().getCbr()));
+        mTvNoBySelf.setText(toDisplayText(data.getInfo().getSelf_num()));
+        mTvFileNo.setText(toDisplayText(data.getInfo().getPaper_num()));
+        mTvFileDate.setText(toDisplayText(data.getInfo().getSw_time()));
+        mTvFilePosition.setText(toDisplayText(data.getInfo().getNext_user_name()));
         // With a null or empty splist, the prompt keeps its layout visibility and the list stays
         // empty.
         if (data.getSplist() != null && data.getSplist().size() != 0) {
@@ -119,4 +121,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the text to show for one info field. Null, empty and a value that trims to
+     * EMPTY_MARKER all give an empty string; any other value is returned as it arrived, without
+     * trimming.
+     */
+    private String toDisplayText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (EMPTY_MARKER.equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
 }
